The add and remove edit-bar events each build their own payload by hand, each passing a throwaway EditBarData as the old value. Only the add path explains why. Both events should share one payload convention, stated once, so the two cannot drift apart and later item events follow it too.

Today addEditbar2Timeline and removeEditbarFromTimeline both end with a firePropertyChange call that passes a fresh EditBarData as the old value and the affected item as the new value. The comment explaining this filler object sits only in the add method. The remove method repeats the same construction with no explanation beyond its javadoc. That unexplained object is exactly the kind of thing a later maintainer might "simplify" in one method and not the other. TimelineBar probably handles both events in one switch and reads the item from the same slot in each, so a split would go unnoticed until a listener broke.

I want one private helper that takes the event name and the item and fires with the filler old value. The explanatory comment moves there. Both public methods call it. I could instead pass null as the old value. PropertyChangeSupport would still fire, because it only drops events whose old and new values are equal and non-null. But a listener might probably call getOldValue and expect an object, so I keep the fresh instance and change no behavior.

The ordering in removeEditbarFromTimeline stays as it is. The list removal and data.clearPropertyListener happen first, and the event fires last. The early return for an unknown id also stays, so no event fires. The helper lives next to the existing private firePropertyChange and only delegates to it.

Two examples. Adding a bar with id 3 fires "add_edit_item" with a new EditBarData as old value and bar 3 as new value, both before and after. Removing id 7 when no bar has that id returns early with no event, before and after. Removing an existing id 3 fires "remove_edit_item" with the same payload shape as the add. A test should check that both events deliver the item through getNewValue and a non-null old value that is not the item. It should also check that removing an unknown id fires nothing.

@@ -103,9 +103,7 @@
 
     public void addEditbar2Timeline(EditBarData data) {
         editBarDataList.add(data);
-        // Listeners receive the added item as the event's new value; the fresh EditBarData only
-        // fills the old-value slot.
-        firePropertyChange(EVENT_TIMELINE_ADD_EDIT_ITEM, new EditBarData(), data);
+        fireEditItemChange(EVENT_TIMELINE_ADD_EDIT_ITEM, data);
     }
 
     /**
@@ -117,7 +115,7 @@
         if (data == null) return;
         editBarDataList.remove(data);
         data.clearPropertyListener();
-        firePropertyChange(EVENT_TIMELINE_REMOVE_EDIT_ITEM, new EditBarData(), data);
+        fireEditItemChange(EVENT_TIMELINE_REMOVE_EDIT_ITEM, data);
     }
 
     /**
@@ -152,6 +150,14 @@
         propertyChangeSupport.firePropertyChange(propertyName,oldValue,newValue);
     }
 
+    /**
+     * Fires an add or remove event for an edit bar. Listeners receive the item as the event's new
+     * value; the fresh EditBarData only fills the old-value slot.
+     */
+    private void fireEditItemChange(String eventName, EditBarData item) {
+        firePropertyChange(eventName, new EditBarData(), item);
+    }
+
     public void clearPropertyListener() {
         // The array also holds listeners registered under a single event name, wrapped as proxies,
         // and removing each one also drops it from its named slot.
